The document state picker only updates itself and the underlying doc. When the user picks a new state, or code sets it, nothing around the view is told, so the hosting screen cannot react. It cannot enable a save button, refresh dependent fields or record that the document changed without polling the view. We want to be able to subscribe to real state changes on this view. Merely loading a document into it should not count as a change, and setting the same value again should not fire either. Existing callers must behave as they do now.

Today the view keeps a cached `state` field and, when a doc is attached, mirrors every value into the doc and redraws the icon and title. `setState` is the single entry point for changes. It stores the value, calls `doc.setState(state)` when a doc is present and then calls `updateStateView()`. It returns nothing and notifies nobody. The chooser in the operation frame calls `((EdtViewDocState) findViewById(id)).setState(i + 1)`. That is the main user-driven path, and after it runs the activity has no hook to learn that the value moved.

The gap is that the only way for the outside to learn of a change is to call `getState()` at some later moment. Every screen that needs to react would have to wrap each call site itself. That breaks as soon as a second place sets the state. The view is the one place that sees every change, so it should announce them.

I want a listener interface inside this class, a nullable field holding the listener, and a public setter and getter. The callback gets the view itself, the previous cached state and the new one. Passing the view lets one listener serve several state views on a screen. Passing the old value saves listeners from keeping their own copy. That matters because the cached field and the doc can differ, as the existing comment on `state` says.

The harder part is `setDoc`. It routes the doc's own state through `setState(this.doc.getState())`, and `onFinishInflate` calls `setDoc(doc)` when a doc already exists. If the listener fired there, simply binding a document would look like a user edit, and a screen would mark a freshly opened document as dirty. So I add a private `loadingDoc` flag. `setDoc` raises it around its `setState` call and clears it in a `finally`, so an exception from the doc cannot leave the view permanently silent. `setState` skips the notification while the flag is up. The inflate path goes through `setDoc` too, so it stays silent with no extra work.

I could split `setState` into a private silent setter and a public notifying one and have `setDoc` call the silent one. That would avoid the flag, but `setState` is public and may be overridden or relied on elsewhere. Routing `setDoc` through a different method would change which code runs on the binding path. The flag keeps the call sequence exactly as it is now: `setDoc` still calls `setState`, which still writes the doc and redraws, and then `setDoc` still calls `updateStateView()` once more.

The notification fires only when the value really differs from the cached one, comparing `oldState != state`. Picking the same entry in the chooser twice therefore produces one event, not two. The comparison is against the cached field, not the doc. That matches what `getState()` reports and also works when no doc is attached. With no doc, `setState(3)` still updates the cache and now reports 0 to 3 if the cache held the default 0. The view does not redraw in that case, as before. The callback runs after the doc write and the redraw, so a listener that reads `getState()` or the doc sees the new value.

Some examples. Say a doc in state 1 is bound and the user picks the third entry, so `setState(3)` runs. Today the cache becomes 3, the doc becomes 3 and the view redraws, with the icon switching to `dtl_docstate_ok` and the title changing to the title for state 3, with no other effect. With the change the same happens, and then the listener receives (view, 1, 3). If the user picks that entry again, `setState(3)` repeats the doc write and the redraw as today, but the listener is not called because old and new are both 3. Now bind a different doc whose state is 4 with `setDoc`. The cache moves from 3 to 4 and the icon becomes `dtl_docstate_cancel`, but no event fires because `loadingDoc` is true during that call.

Reentrancy is acceptable. A listener that calls `setState` again from inside the callback just produces a nested, correctly ordered notification. The flag is cleared by then unless the nesting happens inside `setDoc`, and in that case silence is the right outcome anyway. The listener field defaults to null, so views nobody subscribes to behave exactly as today. Existing call sites compile unchanged because the signatures of `setState`, `getState` and `setDoc` stay the same.

The header comment of the class and the Javadoc of `setState` both describe what `setState` and `setDoc` do. They must now mention the notification and the fact that loading a doc stays silent, otherwise they would be incomplete. The comment on the cached `state` field stays true as written.

A test should pin down several cases. A change from one state to another fires once with the right old and new values. Setting the same value fires nothing. `setDoc` with a doc in a different state fires nothing but still updates `getState()`. A `setState` with no doc attached still notifies. A listener set back to null stops receiving events. A doc whose `setState` throws during `setDoc` should leave later `setState` calls notifying normally, which checks the `finally`.

@@ -3,7 +3,8 @@
  * to 4 each pick their own drawable with the active tint, and any other value uses the first
  * state's drawable with the inactive tint. setState writes the value to a cached field and to the
  * doc before redrawing, and setDoc sends the doc's own state through it. The title text is dimmed
- * only for state 0.
+ * only for state 0. A listener can be registered to hear about state changes made through
+ * setState; the pass that setDoc makes to load the doc's own state does not report a change.
  */
 package com.mellelor.cstview;
 
@@ -25,6 +26,23 @@
      * differ from the doc.
      */
     private int state;
+
+    /**
+     * Receives state changes made through setState, for example when the user picks a value from
+     * a chooser. Loading a doc with setDoc does not report a change, and setting the value that is
+     * already cached does not report one either.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(EdtViewDocState view, int oldState, int newState);
+    }
+
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * True while setDoc pushes the doc's own state through setState, so that binding a doc is not
+     * reported as a change.
+     */
+    private boolean loadingDoc;
 
     public EdtViewDocState(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +93,17 @@
         return state;
     }
 
+    /**
+     * Sets the listener told about state changes, or removes it when null is passed.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    public OnStateChangeListener getOnStateChangeListener() {
+        return stateChangeListener;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -84,18 +113,29 @@
     @Override
     public void setDoc(CstObjDoc doc) {
         super.setDoc(doc);
-        setState(this.doc.getState());
+        loadingDoc = true;
+        try {
+            setState(this.doc.getState());
+        } finally {
+            loadingDoc = false;
+        }
         updateStateView();
     }
 
 
 
     /**
-     * Updates the cached state and, with a doc present, the doc's state, then redraws.
+     * Updates the cached state and, with a doc present, the doc's state, then redraws. When the
+     * value differs from the cached one and no doc is being loaded, the listener is then told the
+     * old and the new state.
      */
     public void setState(int state) {
+        int oldState = this.state;
         this.state = state;
         if (doc != null) doc.setState(state);
         if (doc != null) updateStateView();
+        if (!loadingDoc && oldState != state && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, oldState, state);
+        }
     }
 }
